TTGridVideo cleans up after its video grid widget only halfway. onDestroy destroys the widget but leaves its fragment registered in the activity's fragment manager, so the dead widget's fragment can outlive the card. A second initDPWidgetFragment call builds a new widget without destroying the first one, so the first one is never released. The card should own exactly one live widget at a time. When the card is destroyed, or the widget is rebuilt, the old widget's fragment should leave the manager that received it, and the old widget should be destroyed.

Today initDPWidgetFragment runs the base setup, calls initGridWidget to build a fresh IDPWidget into mIDPWidget, and then uses replace to put that widget's fragment into mContentCntr. A FragmentActivity gets getFragment() through its support FragmentManager. Any other Activity gets getFragment2() through the platform manager. Both transactions use commitAllowingStateLoss. onDestroy calls mIDPWidget.destroy() when the field is non-null, and that is all it does. Its own javadoc admits the gap: "The fragment transaction itself is not undone here."

That gap is a real bug. The fragment the SDK handed out is owned by the activity's fragment manager, not by this wrapper. After onDestroy, the manager still holds a fragment whose widget has been destroyed, and that fragment still points at mContentCntr's id. If the activity lives on after the card is torn down, the fragment keeps receiving lifecycle calls. It can resume playback paths, and it can fire the grid and ad listeners on a widget that no longer exists. Those listeners report analytics events under mChannel and forward onDPVideoCompletion to the host callback. If the activity later saves and restores its state, the manager tries to recreate the fragment into a container id that may no longer be in the layout.

The second half of the problem is in initDPWidgetFragment itself. initGridWidget simply overwrites mIDPWidget. Take a first call that builds widget A and a second call that builds widget B. The replace in the second call does take A's fragment out of mContentCntr, but nothing ever calls A.destroy(). A's listeners were created inside initGridWidget and read mChannel and mErrorView at fire time, so anything A's players still do keeps reporting. onDestroy then releases only B.

The fix I want is one release path used in both places. Before a new widget is built, and in onDestroy, the wrapper first takes the current widget's fragment out of the manager that received it and then destroys the widget. I order it that way so that teardown starts by asking the manager to drop the fragment. The destroy call comes afterwards.

To remove the fragment I need to know which fragment and which manager. Removing through a manager other than the one that received the fragment is wrong, for the same reason the original code picks getFragment() or getFragment2() by manager type. So I keep three pieces of state. The first is the activity passed to initDPWidgetFragment. The second is the androidx Fragment when the support path was taken. The third is the platform android.app.Fragment when the other path was taken. At most one of the two fragment fields is non-null at a time. The removal branch mirrors the attach branch: the support manager when the stored activity is a FragmentActivity and the support fragment is set, and the platform manager when the platform fragment is set.

I considered asking the fragment itself for its manager instead of keeping the activity. On the androidx side that means getFragmentManager, which is deprecated, or getParentFragmentManager, which throws once the fragment is no longer attached. That is exactly the uncertain state onDestroy can run in. Going back through the same activity accessor the attach code already uses is simpler and matches the existing branch.

The name Fragment now refers to androidx.fragment.app.Fragment through a new import, next to the new FragmentManager import. So the platform types are written fully qualified as android.app.Fragment and android.app.FragmentManager. That avoids a clash, and the two paths stay easy to tell apart when reading.

Removal can run at awkward moments. onDestroy is probably invoked from the host activity's own teardown. If the host calls it after the activity's super.onDestroy, the fragment manager is already destroyed, and beginning a transaction on it throws IllegalStateException. So both branches check isDestroyed() on the manager first and skip the removal when it is true. In that case the manager has already torn its fragments down, so nothing is lost. The platform FragmentManager.isDestroyed() needs API 17, which is probably below this project's minimum, but that still has to be confirmed. I keep commitAllowingStateLoss for the removal, the same as the attach. A card can be destroyed after the activity has saved its state, and a plain commit would throw there.

I do not switch to commitNowAllowingStateLoss. The platform variant needs API 24. On the androidx side, a synchronous commit throws if the manager is already executing transactions, which can happen when onDestroy is reached from inside a fragment callback. The removal therefore stays queued, and the widget's destroy runs right after the request. That matches how the attach already behaves.

After removal, the helper clears both fragment fields and the stored activity. The release path also sets mIDPWidget back to null after destroying it. This matters in two cases. A second onDestroy after the first becomes a no-op instead of destroying the widget twice or removing a fragment twice. An initDPWidgetFragment followed by onDestroy followed by another initDPWidgetFragment starts from a clean state. Clearing the activity also stops the wrapper from pinning the activity through that field once it is done with it.

In initDPWidgetFragment, the release runs before super.initDPWidgetFragment. The old fragment is then removed through the manager and activity it was attached with, before the base setup possibly changes anything about mContentCntr. After initGridWidget, I record the activity and store whichever fragment object the branch uses. That stored object is passed to replace, so the instance removed later is the same instance that was attached. The NullPointerException note in the javadoc still holds, because the fragment is read from mIDPWidget only after initGridWidget has filled it.

Here are two concrete cases. First, a FragmentActivity host calls initDPWidgetFragment once and then onDestroy while the activity stays alive. Today the support manager still lists the widget's fragment inside mContentCntr, and only destroy() has run. With the change, the support manager receives a remove for that same fragment instance, destroy() follows, and mIDPWidget, mSupportFragment and mHostActivity all read null afterwards. Second, initDPWidgetFragment is called twice. Today widget A is never destroyed, and onDestroy destroys only B. With the change, the second call removes A's fragment, destroys A, and then builds B, and onDestroy later does the same for B.

Several comments become false and have to be rewritten. The class header says onDestroy "releases the widget once it has been built". It should now say that onDestroy also takes the fragment back out, and that a repeated init releases the previous widget. The mIDPWidget javadoc says the field is "set only by initGridWidget". It is now also cleared by the release path. The initDPWidgetFragment javadoc has to mention that any earlier widget is released first. The onDestroy javadoc's sentence about the transaction not being undone is replaced. The one caller constructs TTGridVideo with an activity and the card view and relies only on the public overrides, so nothing it does changes. onBackPressed and all listener bodies stay as they are.

A test should pin down four things. After init and then onDestroy with a FragmentActivity, the support manager no longer holds the widget's fragment once pending transactions run. A second init destroys the first widget exactly once. Calling onDestroy twice destroys the widget only once. Calling onDestroy after the host activity's fragment manager is destroyed does not throw. The platform-manager path should also get one case with a plain Activity, to check that the removal goes through getFragmentManager and getFragment2's instance.

@@ -5,13 +5,17 @@
  * then swaps the widget's fragment into mContentCntr using whichever fragment manager the activity
  * offers. The listeners read the inherited mChannel, mErrorView and mSmartInfoPage only when each
  * callback fires, so every event carries the channel's position id, cp key, SDK channel id and
- * name as they are at that moment. onDestroy releases the widget once it has been built.
+ * name as they are at that moment. onDestroy takes the widget's fragment back out of the manager
+ * that received it and then releases the widget; a repeated initDPWidgetFragment does the same
+ * to the previous widget before building a new one, so only one widget is alive at a time.
  */
 package com.smart.system.infostream.tt;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
 import com.bytedance.sdk.dp.IDPAdListener;
@@ -40,10 +44,26 @@
     private long mLastBackTime = -1;
 
     /**
-     * Set only by initGridWidget and stays null until initDPWidgetFragment runs, which is why
-     * onDestroy checks it before use.
+     * Set by initGridWidget and cleared again by releaseWidget; it is null until
+     * initDPWidgetFragment runs and again after onDestroy, which is why it is checked before use.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * The activity whose fragment manager received the widget's fragment, kept so the fragment can
+     * be removed through the same manager later; null while no fragment is attached.
+     */
+    private Activity mHostActivity;
+
+    /**
+     * The widget's fragment while it sits in a support FragmentManager, otherwise null.
+     */
+    private Fragment mSupportFragment;
+
+    /**
+     * The widget's fragment while it sits in the platform FragmentManager, otherwise null.
+     */
+    private android.app.Fragment mPlatformFragment;
 
     /**
      * Passes both arguments straight to TTContentWrapper; no widget is built here, that waits for
@@ -290,14 +310,18 @@
     }
 
     /**
-     * Order matters: the base setup runs first, then initGridWidget fills mIDPWidget; the replace
-     * call below dereferences mIDPWidget, so building the widget after the transaction would throw
-     * a NullPointerException.
+     * Order matters: a widget left from an earlier call is released first, then the base setup
+     * runs, then initGridWidget fills mIDPWidget; the replace call below dereferences mIDPWidget,
+     * so building the widget after the transaction would throw a NullPointerException.
      */
     @Override
     public void initDPWidgetFragment(Activity activity) {
+        // Take the previous widget's fragment out of its manager and destroy that widget before
+        // building a new one, otherwise the old widget would never be released.
+        releaseWidget();
         super.initDPWidgetFragment(activity);
         initGridWidget();
+        mHostActivity = activity;
         // A FragmentActivity gets the widget's getFragment() through the support FragmentManager,
         // any other Activity gets getFragment2() through the platform manager, since each manager
         // only hosts its own fragment type. replace drops whatever fragment already sits in
@@ -305,25 +329,65 @@
         // activity has saved its state, at the cost of the change being lost if that saved state
         // is restored.
         if (activity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment())
+                    .replace(mContentCntr.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
+            mPlatformFragment = mIDPWidget.getFragment2();
             activity.getFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment2())
+                    .replace(mContentCntr.getId(), mPlatformFragment)
                     .commitAllowingStateLoss();
         }
     }
 
     /**
-     * Releases the widget through its destroy method; the null check covers the case where
-     * initDPWidgetFragment was never called. The fragment transaction itself is not undone here.
+     * Removes the widget's fragment from the manager that received it and then releases the
+     * widget; both steps do nothing when initDPWidgetFragment was never called or onDestroy already
+     * ran.
      */
     @Override
     public void onDestroy() {
+        releaseWidget();
+    }
+
+    /**
+     * Detaches the current widget's fragment, then destroys the widget and clears mIDPWidget.
+     */
+    private void releaseWidget() {
+        detachWidgetFragment();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
+    }
+
+    /**
+     * Undoes the replace done in initDPWidgetFragment through the same kind of fragment manager.
+     * A manager that is already destroyed has torn its fragments down itself and cannot take a new
+     * transaction, so it is skipped; commitAllowingStateLoss matches the attach, since the card may
+     * be destroyed after the activity has saved its state.
+     */
+    private void detachWidgetFragment() {
+        if (mSupportFragment != null && mHostActivity instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) mHostActivity).getSupportFragmentManager();
+            if (!fm.isDestroyed()) {
+                fm.beginTransaction()
+                        .remove(mSupportFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        if (mPlatformFragment != null && mHostActivity != null) {
+            android.app.FragmentManager fm = mHostActivity.getFragmentManager();
+            if (!fm.isDestroyed()) {
+                fm.beginTransaction()
+                        .remove(mPlatformFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        mSupportFragment = null;
+        mPlatformFragment = null;
+        mHostActivity = null;
     }
 
     /**
